A multi-select field can silently drop what the user does. If a record holds one option and the user adds a second and then takes it away again, the removal is ignored and the second option stays saved. A pick list updated for one field also affects other multi-select fields: their picks can be compared with the wrong ids, and their callbacks can use up the pending update. Each field should save every pick that differs from its own stored value, ignore repeats of that value, and leave other fields' pending updates alone.

The fault is in how `OnTextChanged` decides that nothing has happened. It returns early when the incoming ids equal `stringsSelectedItems` and the fragment's `multipickListUpdated` is not true. That is a sensible filter only if `stringsSelectedItems` always mirrors what the cell holds, and it does not.

The list is written in two places. `onChanged` fills it from the cell's value when options arrive, and `bindView` overwrites it with the fragment's own `stringsSelectedItems`. `OnTextChanged` itself stores the new ids in `cell!!.value.value` but never refreshes the list it compares against. After the first accepted pick, the baseline therefore describes the selection before that pick.

Take a text control with stored ids ["3"] whose options have arrived, so `stringsSelectedItems` is ["3"]. The user adds option 5, the callback brings ["3", "5"], the lists differ, and the cell now holds ["3", "5"]. The user then removes option 5 and the callback brings ["3"]. That equals the old baseline, so the method returns and the cell keeps ["3", "5"], although the screen shows only option 3. With the comparison made against the cell, ["3"] is checked against ["3", "5"], differs, and is stored.

The assignment in `bindView` adds a second way to go wrong. The fragment has one `stringsSelectedItems` list, and the condition right below the assignment shows that it belongs to the control named by `changedControlId`. Yet every bound multi-select takes it as its own baseline. If that list is empty and this control stores ["3"], clearing the field before options next reach `onChanged` sends [], which equals the empty baseline, and the clearing is lost.

The smallest repair would be to assign the new ids to `stringsSelectedItems` at the end of `OnTextChanged`. That fixes the add-then-remove case but leaves the baseline wrong after each bind, and it keeps two records of the same fact that every future path has to keep in step. It would also need care with Integer controls, where a failed conversion must not advance the baseline.

I prefer to drop the holder's copy and let the bound cell be the only record. A helper, `storedIds`, reads the cell's value as a list of strings with the same `Iterable` cast and `toString` that `onChanged` uses now. `onChanged` takes its ids from it, and so does the guard in `OnTextChanged`. If an id cannot be converted, the exception comes before the cell is touched, so the baseline stays correct without extra code.

Comparing with the cell brings one trap. For controls that are not Integer, `selectedIds` is currently the very list object that `MultiSelect` passes in, and that object ends up in the cell. If the component keeps one list and changes it in place, which I cannot rule out, the next callback would compare that list with its own contents and every later pick would look unchanged. The method therefore has to store a copy of the incoming ids. Integer controls already build a new list during conversion.

The other half of the guard needs the same narrowing. `bindView` refreshes items only when the flag is set and `changedControlId` matches the control's uid, but `OnTextChanged` looks at the flag alone. Suppose control A has a pending update and control B stores ["7"]. When B reports ["7"] again, the present code does not return: it stores the same ids and sets `multipickListUpdated` to false. If A is bound after that, its condition fails and its new picks are never applied.

I want a single definition of a pending update, so a second helper, `hasPendingPickListUpdate`, combines the flag with the uid check, and both methods use it. In the example, B's repeat of ["7"] is then ignored and the flag survives for A. If B reports ["7", "8"], the pick is stored and the flag still stays set, because clearing it happens only when the pending update belongs to the control that is reporting.

`bindView` then needs the fragment's list only inside that condition, where it is handed to `updateItems` as it is today. For any other control the list is no longer read at all. With no fragment the condition is false, so `updateItems` is not called, which matches the present outcome for that case.

Several edge cases should keep their results. A null list from the component never counts as equal in `listsEqual`, so it still goes through and stores null; the copy has to pass null along rather than turn it into an empty list. A stored null or empty string gives an empty list of ids, so a callback with [] on an untouched field is still ignored. Order still matters: stored ["1", "2"] and incoming ["2", "1"] count as a change.

Integer values need the string form on the stored side. A cell holding [12, 40] yields ["12", "40"], which equals an incoming ["12", "40"], so the echo that may follow `setItems` is filtered as it is now. The list passed to `setItems` is freshly built on each call and the holder keeps no reference to it afterwards, so the extra `ArrayList` copy there is unnecessary.

Both the auto-complete and the multiple-choice layouts are served by this holder, so the two kinds of field gain the correction together, and the constructor they use stays as it is. One thing still has to be checked: whether `MultiSelect` calls the listener while a recycled row is being bound, with the previous row's ids. Such a callback would be compared with the new cell and treated as a pick, so it is worth trying by scrolling a long form.

Tests should pin down the add-then-remove sequence on one bound holder and expect the cell to end at ["3"]. They should also cover the same list instance being changed and reported twice, a repeat of Integer ids, and a non-numeric id leaving the cell alone. For the pending update, a test should show that a callback from B leaves `multipickListUpdated` true while `changedControlId` names A, and that A's own callback sets it to false.

@@ -27,15 +27,14 @@
 import org.koin.core.component.inject
 
 /**
- * Acts as the MultiSelect's listener and as the observer of option lists. stringsSelectedItems
- * holds the selected ids as strings and selectedValues holds the matching Item objects.
+ * Acts as the MultiSelect's listener and as the observer of option lists. The bound cell is the
+ * only record of the selected ids; selectedValues holds the matching Item objects.
  */
 class MultipleViewHolder(itemView: View, formDataRecyclerAdapter: FormDataRecyclerAdapter) :
         ControlViewHolder(itemView, formDataRecyclerAdapter),
         com.quarivo.mobilepro.ui.components.MultiSelect.MultiSelectListener,
         Observer<OptionsWithUid>, KoinComponent {
 private val labels by inject<DapTextResolver>()
-private var stringsSelectedItems = arrayListOf<String>()
 private var multiSelectMainLayout: LinearLayout? = null
 private var subLabelTitleForMasking: TextView? = null
 private lateinit var imageview1: ImageView
@@ -185,15 +184,15 @@
                     setError(message != null, message)
                 }
 
-                // The fragment's stringsSelectedItems replace this holder's copy on every bind,
-                // and an empty list is used when there is no fragment. Items are refreshed only
-                // when the fragment flags a pick-list update for this exact control.
+                // The fragment's stringsSelectedItems belong to the control whose pick list was
+                // updated, so they are read only when that control is the one being bound.
                 val fragment: FormDataFragment? =
                     formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?
-                stringsSelectedItems = fragment?.stringsSelectedItems ?: arrayListOf()
-
-                if (fragment?.multipickListUpdated == true && (fragment?.changedControlId) == cell?.control?.uid) {
-                    updateItems(stringsSelectedItems, selectedValues)
+
+                if (hasPendingPickListUpdate(fragment, it)) {
+                    val pickedIds: ArrayList<String> =
+                        fragment?.stringsSelectedItems ?: arrayListOf()
+                    updateItems(pickedIds, selectedValues)
                 }
 
                 // A disabled control that holds a value gets the non-required disabled background;
@@ -237,15 +236,11 @@
                 Item(option.id, option.title, option.subtitle ?: "", option.IsActive)
             }
 
-            stringsSelectedItems = ArrayList(value.options.size)
-
-            (it.value.value as? Iterable<*>)?.forEach { id ->
-                stringsSelectedItems.add(id.toString())
-            }
+            val selectedIds = storedIds(it)
 
             selectedValues.clear()
             items.forEach { item ->
-                stringsSelectedItems.forEach { selectedId ->
+                selectedIds.forEach { selectedId ->
                     if (selectedId == item.id) {
                         selectedValues.add(item)
                     }
@@ -253,7 +248,7 @@
             }
 
             (controlView as? MultiSelect)?.setItems(
-                items, selectedValues, ArrayList(stringsSelectedItems))
+                items, selectedValues, selectedIds)
         }
     }
 
@@ -261,6 +256,31 @@
      * Always returns null; options reach the control through setItems in onChanged.
      */
     override fun requestOptions(select: MultiSelect): ArrayList<Option>? = null
+
+    /**
+     * Returns the ids stored in the cell as strings, in stored order and in a new list. A value
+     * that is not an Iterable, such as null or an empty string, gives an empty list. For example,
+     * [12, 40] gives ["12", "40"].
+     */
+    private fun storedIds(item: DapCell.Control): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        (item.value.value as? Iterable<*>)?.forEach { id ->
+            ids.add(id.toString())
+        }
+        return ids
+    }
+
+    /**
+     * Tells whether the fragment has flagged a pick-list update for this exact control. An update
+     * flagged for another control, or a missing fragment, gives false.
+     */
+    private fun hasPendingPickListUpdate(
+        fragment: FormDataFragment?,
+        item: DapCell.Control
+    ): Boolean {
+        return fragment?.multipickListUpdated == true &&
+                fragment?.changedControlId == item.control.uid
+    }
 
     /**
      * Compares element by element, so order matters, and a null first list never counts as equal.
@@ -276,25 +296,27 @@
     }
 
     /**
-     * Ignores a callback whose ids match stringsSelectedItems unless the fragment has flagged a
-     * pick-list update; a missing fragment counts as unflagged. Otherwise it stores the ids in the
-     * cell and clears the flag. For masked controls it requests unmasking info, then passes a cell
-     * copy to updateValue.
+     * Ignores a callback whose ids match the ids stored in the cell, unless the fragment has
+     * flagged a pick-list update for this control; a missing fragment counts as unflagged.
+     * Otherwise it stores the ids in the cell and clears the flag if it was set for this control.
+     * For masked controls it requests unmasking info, then passes a cell copy to updateValue.
      */
     override fun OnTextChanged(select: MultiSelect, selectedItems: ArrayList<*>?) {
         @Suppress("UNCHECKED_CAST")
         val values = selectedItems as ArrayList<String>?
        try {
-           var selectedIds: ArrayList<*>? = values
-           if (listsEqual(
-                   values,
-                   stringsSelectedItems
-               ) && (formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?)?.multipickListUpdated != true
-           ) {
-               return
-           }
-
            cell?.let {
+               val fragment: FormDataFragment? =
+                   formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?
+               val pickListUpdated = hasPendingPickListUpdate(fragment, it)
+               if (!pickListUpdated && listsEqual(values, storedIds(it))) {
+                   return
+               }
+
+               // The cell gets its own list. If it shared the control's list, a later change made
+               // in place would already be in the cell and would look like no change at all.
+               var selectedIds: ArrayList<*>? = values?.let { ids -> ArrayList<String>(ids) }
+
                // Integer controls get their ids converted, so ["12", "40"] becomes [12, 40]. A
                // non-numeric id throws NumberFormatException before the cell is touched, and the
                // catch below logs it, so nothing is saved.
@@ -312,10 +334,10 @@
                val cellCopy = it.copy(value = it.value.copy(value = selectedIds))
                cell!!.value.value = selectedIds
 
-               val fragment: FormDataFragment? =
-                   formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?
-
-               fragment?.multipickListUpdated = false
+               // An update flagged for another control stays pending until that control handles it.
+               if (pickListUpdated) {
+                   fragment?.multipickListUpdated = false
+               }
                if (cell != null && cell?.control != null && cell?.control?.properties != null && cell?.control?.properties?.mask != null && cell?.control?.properties?.mask?.value!!) {
                    if (cell != null) {
 
